The track preparation branch of `run` fetches the same values twice. It reads every sample queue's format to check that all are present, then reads them again and asserts non-null to build the track groups, so the two reads can disagree. It also calls `manifest.h()` twice, and the view-collecting branch dereferences `activityReference` twice.

Each of these values should be read once and used throughout. In particular, track groups must come from the formats the check accepted. The rules for icy headers should be readable apart from the preparation steps. Otherwise results stay the same.

The preparation branch first walks `hlsMediaPeriod.v` and, for each queue, takes its lock and reads `x`, treating the format as missing when `w` is true. If any queue has no format, `run` returns. Once that check has passed, the branch sets `sampleQueueLock.a` to false, stores `manifest.h()` in `H`, and then reads every queue a second time with the same synchronized expression, this time followed by `!!`.

The duplication is more than a matter of taste, because the lock is released between the two reads. The comment above the second read admits this: the `!!` relies on no queue changing in between. Whether another thread can really change a queue at that point depends on code that would have to be checked, but nothing in this branch rules it out.

Take a queue whose `w` is false and whose `x` is some format F1 during the check. If `w` has become true by the second read, the expression yields null and `!!` throws a `NullPointerException`, after `sampleQueueLock.a` and `H` have already been changed. If `x` has instead become F2, the track group is silently built from F2, although the check accepted F1. With a single read, both cases give a track group based on F1.

The natural fix is to let the check produce the values it checks. Mapping `hlsMediaPeriod.v` to a `List<Format>`, with `?: return` on a missing format, does this in one pass. `map` is inline, so the return still leaves `run` itself, exactly as the return inside `forEach` does today. It still happens before this branch changes `sampleQueueLock.a` or `H`, so the comment about retrying remains true and stays next to it.

I considered extracting a small function that reads a queue's format under its lock and calling it from both places. That would remove the repeated text but keep the two reads, and with them the `!!` and the assumption behind it. Holding all the queue locks across the whole branch would also make the reads agree, but it would keep the locks held during calls into other objects, which is a worse trade than keeping a list of formats.

With the list in hand, the separate `length` variable has no purpose, since `sampleFormats.size` gives the number of groups. The flags in `trackGroupIsAudioVideo` depend only on each format's mime type, so the `BooleanArray` can be filled by its own initializer instead of as a side effect of building the `TrackGroup` array.

`A` is currently combined with the flag of each group inside the loop. Combining it once with `trackGroupIsAudioVideo.any { it }` gives the same final value. If `A` is false and the flags are false and true, both forms end with `A` true. If there are no groups, `any` returns false, and `A` keeps whatever value it had. Only the number of writes to the field differs.

The rest of the loop body applies the icy headers, and this is the hardest part to follow. It reassigns `ICY_STORED_FORMAT` inside a `run` block on the headers, where `this` and `bitrate` refer to the headers and not to the format. I move this into a private function, `withIcyHeaders`, which takes the period, the group index and the stored format, and returns the resulting format. Taking the period as the parameter keeps `u` and `w[group].b` reachable in the same way as now.

The two conditions in that block overlap. Metadata is added when `k6.j_2.f` accepts the mime type or `w[group].b` is set, while the bitrate is filled in only when `k6.j_2.f` accepts the mime type. The second condition therefore implies the first. That allows an early return of the untouched format when neither part of the first condition holds, and the result of `k6.j_2.f` can be kept in a local instead of being computed again for the bitrate.

For a format that `k6.j_2.f` accepts, with bitrate -1 and headers carrying 128000, the present lines add the headers to the metadata and set the bitrate to 128000. The new function does the same. If the format already has a bitrate of 96000, both versions add the metadata and leave 96000 alone. If `k6.j_2.f` rejects the mime type but `w[group].b` is set, both add the metadata and do not touch the bitrate, even when it is -1. Without headers, both return the stored format as it is.

`manifest.h()` has the same double-read pattern on a smaller scale. Its result goes into `H`, and then it is called again to decide `L`. Comparing `hlsMediaPeriod.H` with `C.TIME_UNSET` ties `L` to the value that was actually stored. With `K` at -1 and `h()` returning `C.TIME_UNSET`, `L` is true and `B` becomes 7, as today. With any other `K`, `L` is false and `B` is 1. The comment there has to name `H` instead of the second call.

The view-collecting branch passes `root.activityReference.get()` to `getRootView` and then calls `get()` again for the activity. Reading the activity first and passing it on needs one dereference. If the activity is gone, the branch now returns before calling `getRootView`, whereas today that call receives null and probably returns null. The comment above, which says the branch ends quietly when the activity is gone or has no root view, stays correct. When the activity is present, `getRootView` receives the same object, and a missing root view still returns.

Nothing changes for code that creates these runnables. `BluetoothManager`, for example, posts a `t_2` with action 10 and itself as the argument, and the constructor and the meaning of the action numbers are untouched. The new function is private, so it adds nothing that other classes could come to depend on. The header comment should say that the preparation branch reads each format once, because that is now what the branch guarantees.

A test of the preparation branch should pin down that a missing format on any queue returns without changing `H` or `sampleQueueLock.a`, and that a later run with all formats present succeeds. It should also cover a queue whose format changes while `manifest.h()` is being called, and expect the track group to hold the format seen by the check. The icy cases above deserve one test each, in particular the one where only `w[group].b` is set, because the early return must not swallow it.

@@ -1,9 +1,9 @@
 /*
  * Runs one of eleven actions chosen by a, each casting b to the type that action needs, so a and b
  * must be paired or a ClassCastException follows. Most branches make a single call on b. Branch 4
- * walks an activity's views and attaches an event logger to those with short text. Branch 7 builds
- * track groups from the sample queues of b once every queue has a format, then notifies its
- * listeners. Until every queue has a format, branch 7 returns early and can be posted again.
+ * walks an activity's views and attaches an event logger to those with short text. Branch 7 reads
+ * the format of every sample queue of b once, builds track groups from those formats, then notifies
+ * its listeners. Until every queue has a format, branch 7 returns early and can be posted again.
  */
 package androidx.camera.camera2.internal
 
@@ -45,9 +45,9 @@
                 if (!FensaTix.isTracked(ViewIndexer::class.java)) {
                     try {
                         // If the activity is gone or has no root view, the branch ends quietly.
-                        val rootView = ViewHierarchyUtils.getRootView(root.activityReference.get()) ?: return
+                        val activity = root.activityReference.get() ?: return
 
-                        val activity = root.activityReference.get() ?: return
+                        val rootView = ViewHierarchyUtils.getRootView(activity) ?: return
 
                         ViewCollector.collectViews(rootView).forEach { view ->
 
@@ -84,14 +84,14 @@
                     !hlsMediaPeriod.x || manifest == null
                 ) return
 
-                // Preparation finishes only once every sample queue has a format.
-                hlsMediaPeriod.v.forEach { sampleStream ->
-                    val storedFormat: Format? = synchronized(sampleStream) {
-                        if (sampleStream.w) null else sampleStream.x
-                    }
+                // Preparation finishes only once every sample queue has a format. The track groups
+                // below are built from the formats read here.
+                val sampleFormats: List<Format> = hlsMediaPeriod.v.map { sampleStream ->
                     // This return leaves run entirely before any state has changed, so a later run
                     // can retry.
-                    if (storedFormat == null) return
+                    synchronized(sampleStream) {
+                        if (sampleStream.w) null else sampleStream.x
+                    } ?: return
                 }
 
                 val sampleQueueLock = hlsMediaPeriod.l
@@ -99,63 +99,24 @@
                     sampleQueueLock.a = false
                 }
 
-                val length = hlsMediaPeriod.v.size
-
-                val trackGroupIsAudioVideo = BooleanArray(length)
-
                 hlsMediaPeriod.H = manifest.h()
 
-                val hlsSampleStreamGroups = Array(length) { group ->
-
-                    val sampleStream = hlsMediaPeriod.v[group]
-
-                    // The loop above returned unless every queue had a format, so this !! relies
-                    // on no queue changing in between.
-                    var ICY_STORED_FORMAT: Format = synchronized(sampleStream) {
-                        if (sampleStream.w) null else sampleStream.x
-                    }!!
-
-                    val mimeType = ICY_STORED_FORMAT.sampleMimeType
-
-                    val z = k6.j_2.f(mimeType) || k6.j_2.g(mimeType)
-
-                    trackGroupIsAudioVideo[group] = z
-
-                    // A becomes true once any group passes either k6.j_2 check on its mime type.
-                    hlsMediaPeriod.A = hlsMediaPeriod.A or z
-
-                    val icyHeaders = hlsMediaPeriod.u
-
-                    val ICY_BITPATE_NOT_SET = -1
-
-                    // When icy headers exist, their entries are appended to the format's metadata,
-                    // or become new metadata, if k6.j_2.f accepts the mime type or w[group].b is
-                    // set. The header bitrate only fills in a missing one. A format bitrate of -1
-                    // with a header value of 128000 becomes 128000, while a format that already
-                    // has a bitrate keeps it.
-                    icyHeaders?.run {
-                        if (k6.j_2.f(mimeType)
-                            || hlsMediaPeriod.w[group].b
-                        ) {
-
-                            val metadata1: Metadata =
-                                ICY_STORED_FORMAT.metadata?.copyWithAppendedEntries(this)
-                                    ?: Metadata(this)
-
-                            ICY_STORED_FORMAT = ICY_STORED_FORMAT.copyWithMetadata(metadata1)
-                        }
-
-                        if (k6.j_2.f(mimeType) && ICY_STORED_FORMAT.bitrate == ICY_BITPATE_NOT_SET && bitrate != ICY_BITPATE_NOT_SET)
-                            ICY_STORED_FORMAT = ICY_STORED_FORMAT.copyWithBitrate(bitrate)
-                    }
-
-                    TrackGroup(ICY_STORED_FORMAT)
+                val trackGroupIsAudioVideo = BooleanArray(sampleFormats.size) { group ->
+                    val mimeType = sampleFormats[group].sampleMimeType
+                    k6.j_2.f(mimeType) || k6.j_2.g(mimeType)
                 }
 
-                // L holds only when K is -1 and the manifest's h() is TIME_UNSET. B is then 7, and
-                // otherwise 1.
+                // A becomes true once any group passes either k6.j_2 check on its mime type.
+                hlsMediaPeriod.A = hlsMediaPeriod.A or trackGroupIsAudioVideo.any { it }
+
+                val hlsSampleStreamGroups = Array(sampleFormats.size) { group ->
+                    TrackGroup(withIcyHeaders(hlsMediaPeriod, group, sampleFormats[group]))
+                }
+
+                // L holds only when K is -1 and H, taken from the manifest above, is TIME_UNSET. B
+                // is then 7, and otherwise 1.
                 hlsMediaPeriod.L =
-                    hlsMediaPeriod.K == -1L && manifest.h() == C.TIME_UNSET
+                    hlsMediaPeriod.K == -1L && hlsMediaPeriod.H == C.TIME_UNSET
 
                 hlsMediaPeriod.B = if (hlsMediaPeriod.L) 7 else 1
 
@@ -195,4 +156,34 @@
                 (b as BluetoothManager).stopScan()
         }
     }
+
+    // When icy headers exist, their entries are appended to the format's metadata, or become new
+    // metadata, if k6.j_2.f accepts the mime type or w[group].b is set. Otherwise the format is
+    // returned as it is.
+    private fun withIcyHeaders(
+        hlsMediaPeriod: u5.j_2,
+        group: Int,
+        storedFormat: Format
+    ): Format {
+        val icyHeaders = hlsMediaPeriod.u ?: return storedFormat
+
+        val acceptedByF = k6.j_2.f(storedFormat.sampleMimeType)
+        if (!acceptedByF && !hlsMediaPeriod.w[group].b) return storedFormat
+
+        val metadata: Metadata =
+            storedFormat.metadata?.copyWithAppendedEntries(icyHeaders)
+                ?: Metadata(icyHeaders)
+
+        val format = storedFormat.copyWithMetadata(metadata)
+
+        val bitrateNotSet = -1
+
+        // The header bitrate only fills in a missing one, and only if k6.j_2.f accepts the mime
+        // type. A format bitrate of -1 with a header value of 128000 becomes 128000, while a
+        // format that already has a bitrate keeps it.
+        if (acceptedByF && format.bitrate == bitrateNotSet && icyHeaders.bitrate != bitrateNotSet)
+            return format.copyWithBitrate(icyHeaders.bitrate)
+
+        return format
+    }
 }
